Each press of StartAdd creates a fresh thread pool for the IMEI check and never shuts it down. After the check ends, its worker thread stays idle, and repeated presses pile up such threads. Each check's thread should end as soon as that check has finished.

The click handler on StartAdd cancels the previous AsyncTaskCheckParameter and starts a new one with `executeOnExecutor(Executors.newCachedThreadPool(), ...)`. The pool exists only inside that call and nothing ever calls shutdown on it. A cached pool keeps an idle worker alive for its keep-alive period (60 seconds) before the worker exits. So every finished or cancelled check leaves a thread behind. A user who retries after a network error toast, or who taps several times, collects one idle thread per press. The problem comes from how this screen starts its check, not from the DAL.

A pool per check is still reasonable here. The cancel in the click handler relies on `cancel(true)` interrupting the old check while the new one starts at once on its own thread. A single shared single-thread executor would queue the new check behind a cancelled request that is still blocked on I/O. The app-wide AsyncTask pool is bounded and shared with other screens. A pool kept in a field would also need a shutdown wired into the lifecycle. The smallest correct fix is to keep the per-check pool in a local ExecutorService, hand it to executeOnExecutor, and call shutdown() right away. `executeOnExecutor` submits the task synchronously before it returns, so the shutdown does not reject it. An already-submitted task still runs to completion, and its thread then terminates instead of idling. This needs the ExecutorService import.

Cancellation is unchanged. `cancel(true)` from the click handler or from onPause interrupts the running worker whether or not its pool is shut down, and a cancelled check still never reaches onPostExecute, as before. The trimmed IMEI passed in, the toasts and the navigation are all unchanged.

Two examples. Three presses within a minute, each check answering quickly: today that leaves three idle threads in three unreachable pools for about a minute. With the change, each thread exits as soon as its check returns. One press whose check is cancelled by onPause: today the interrupted thread lingers idle. Afterwards it ends. A test should start a check, let it complete, and assert that the executor it ran on reports isShutdown() and eventually isTerminated().

@@ -28,6 +28,7 @@
 import com.GarteVio.Util.SysApplication;
 import com.PelteRa.GarteVio_Baidu.R;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class InputIMEIActivity extends Activity {
@@ -106,7 +107,12 @@
                     // A new task is needed for each check, because an AsyncTask instance can be
                     // executed only once.
                     asyncTaskCheckParameter = new AsyncTaskCheckParameter();
-                    asyncTaskCheckParameter.executeOnExecutor(Executors.newCachedThreadPool(),IMEI_Edit.getText().toString().trim());
+                    // The pool serves only this check. Shutting it down right after submitting
+                    // lets the check run to the end and then ends its thread instead of leaving
+                    // it idle; cancel(true) still interrupts the running check.
+                    ExecutorService checkExecutor = Executors.newCachedThreadPool();
+                    asyncTaskCheckParameter.executeOnExecutor(checkExecutor,IMEI_Edit.getText().toString().trim());
+                    checkExecutor.shutdown();
                 }
             }
         });
